Installing an update can start the wrong program from the package, or none. Today the first entry whose name ends in exe or EXE is run, so a helper in a subfolder wins if it comes earlier in the archive, a folder or a file such as readmeexe can be taken for the installer, and setup.Exe is not recognised. An update should run a regular file with the .exe extension in any letter case, the one nearest the top of the package, with archive order deciding between equals. A package without one must still be rejected as it is now.

The choice of installer happens in two steps. The unzip filter accepts every entry and adds those whose name ends in "exe" or "EXE" to the executables list. After extraction, install takes executables.get(0) and hands it to siteMgrUpdater, which runs it with silent arguments. Nothing between those steps asks whether the first recorded entry is a sensible thing to run, so the outcome rests on how the archive happens to be ordered and on a loose name test.

The ordering is the most serious part. An archive tool is free to write subfolders before the files at the top. Take a package whose entries come in the order redist/runtime.exe, then setup.exe. Both names end in "exe", the list is [redist/runtime.exe, setup.exe], and get(0) is the runtime helper. The helper runs silently, and if it exits cleanly the extracted folder is deleted and install returns normally, although the update itself was never started. That silent success is worse than a failure.

The name test is wrong in both directions. It checks for the three letters without a dot, so a file called readmeexe is recorded, and if it comes first it is what gets run. It also knows only two spellings, so setup.Exe is skipped, as the comment in the filter itself admits. A package whose only installer is setup.Exe ends in the IllegalStateException saying the file was not found, even though it was just extracted. Letter case carries no meaning in such names on the platform these installers target, so this refusal has no justification.

The third gap is that the name is the only thing examined. A folder called tools.exe passes the test like any file. If its entry is first, exec is given a directory and fails with an IOException, which install rethrows as a RuntimeException, and a perfectly good setup.exe later in the list is never tried.

For the name I compare the lower-cased form against ".exe", lower-casing with Locale.ENGLISH so the host's default locale plays no part. That admits setup.exe, setup.EXE and setup.Exe alike and drops readmeexe. The consequence is that a package whose sole candidate is a name without the dot is now rejected instead of being attempted. I consider that correct, because such a file is not an executable by name.

I don't want to put the regular-file check into the filter. The filter most likely decides whether an entry gets extracted, so at the moment it is called the file is probably not on disk yet and isFile() would answer false for everything. Checking after ZipUtils.unzip has returned avoids depending on that timing. The recorded File is the same object whose path is later passed to exec, so if it can be run at all, isFile() can resolve it too. The filter therefore stays a collector of candidates and still returns true for every entry.

To pick among the candidates I use depth, meaning the number of parent folders of each path. All recorded paths come from the same extraction, so the shared prefix adds the same amount to each and only the difference matters; there is no need to compute paths relative to the target folder. The smallest depth wins and the comparison is strict, so among equals the earliest entry is kept. A package with several executables side by side at the top thus resolves as it does today, provided they are regular files with a proper extension.

In the earlier example, with the package extracted under a folder directly in /tmp, setup.exe has three parents and redist/runtime.exe has four. The loop first takes runtime.exe with depth 4, then meets setup.exe with depth 3 and replaces it, so setup.exe is what runs. With the entries tools.exe/ as a folder and setup.Exe as a file, the old list holds only the folder and exec fails; now both are recorded, the folder is skipped, and setup.Exe is run.

I considered looking for a fixed name such as setup.exe instead. Nothing in this code says what the installer is called, so that would be a guess that could reject working packages. Depth is also an assumption, namely that the installer sits above its helpers. A package that keeps its real installer in a subfolder, listed first, next to an unrelated executable at the top would now run the other one. That layout seems unlikely, but it is worth checking against the packages actually shipped.

Failure behaviour keeps its shape. When no candidate survives, the selection yields null and the same IllegalStateException with the same text is thrown. One shift is a package whose only match is a folder: it used to surface as a RuntimeException around an IOException and now reports that the installation file was not found, which describes the situation better. The cleanup in the finally block applies in every case, as before. The class comment and the filter comment both describe the old rule, so they have to change as well.

Tests should pin down the selection with small archives: a nested executable ahead of a top-level one, two at the same level where the earlier wins, a mixed-case extension, a folder named like an executable before a real file, and a package holding only readmeexe, which must be refused. A package with a single nested executable should still be accepted, since depth only ranks candidates and never excludes one. Because the chosen file is really started, such tests need a harmless runnable stand-in on the build platform, or must check the selection separately from running it.

@@ -1,9 +1,10 @@
 /*
  * Installs a Site Manager update on a host by unpacking the package and running the installer
  * executable found in it. install extracts the package into a sibling folder named after the
- * package plus a random UUID and collects executable files through the unzip filter. It runs the
- * first one silently, waits for it to exit, then deletes the extracted folder. getCurrentVersion
- * reads the version entry from the version manager service.
+ * package plus a random UUID and collects .exe entries, in any letter case, through the unzip
+ * filter. Of those that are regular files it silently runs the one nearest the top of the package,
+ * the earliest entry winning a tie, waits for it to exit, then deletes the extracted folder.
+ * getCurrentVersion reads the version entry from the version manager service.
  */
 package com.samsung.solution.app.sitemgt.site.business.smupdate.impl;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.xoaframework.solutionplatform.utils.ZipUtils;
@@ -25,6 +27,9 @@
 public class HostSiteManagerUpdateInstaller implements ISiteManagerUpdateInstaller {
 
 	private static final Logger LOGGER = Logger.getLogger(HostSiteManagerUpdateInstaller.class);
+
+	// In lower case, because names are lower-cased before they are compared with it.
+	private static final String EXECUTABLE_EXTENSION = ".exe";
 
 	private final IVersionManagerService versionManagerService;
 
@@ -59,25 +64,64 @@
 
 				@Override
 				public boolean accept(File pathname) {
-					// The filter returns true for every entry and only records names ending in exe
-					// or EXE, so for example setup.Exe is not recorded.
-					if (pathname.getName().endsWith("exe") || pathname.getName().endsWith("EXE")) {
+					// The filter returns true for every entry and only records candidates by name.
+					// The entry may not be on disk yet, so whether it is a regular file is checked
+					// after the extraction.
+					if (hasExecutableExtension(pathname)) {
 						executables.add(pathname);
 					}
 					return true;
 				}});
-			// A package without such a file is rejected with IllegalStateException; extraction and
+			File installer = findInstaller(executables);
+			// A package without an installer is rejected with IllegalStateException; extraction and
 			// installer errors arrive as IOException and are rethrown as RuntimeException.
-			if (executables.isEmpty()) {
+			if (installer == null) {
 				throw new IllegalStateException("The Installation File was not found.");
 			} else {
-				siteMgrUpdater(executables.get(0));
+				siteMgrUpdater(installer);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
 			FileUtils.deleteQuietly(targetPath);
 		}
+	}
+
+	private static boolean hasExecutableExtension(File file)
+	{
+		return file.getName().toLowerCase(Locale.ENGLISH).endsWith(EXECUTABLE_EXTENSION);
+	}
+
+	// Returns the regular file nearest the top of the package, or null if there is none. Helper
+	// programs usually sit in subfolders, and their entries may come before the installer.
+	private static File findInstaller(List<File> executables)
+	{
+		File installer = null;
+		int installerDepth = 0;
+		for (File executable : executables) {
+			// A folder can be named like an executable, but it cannot be run.
+			if (!executable.isFile()) {
+				continue;
+			}
+			int depth = getDepth(executable);
+			// Strictly less, so that the earliest entry wins among files of the same depth.
+			if (installer == null || depth < installerDepth) {
+				installer = executable;
+				installerDepth = depth;
+			}
+		}
+		return installer;
+	}
+
+	// Counts the parent folders. Only the difference between files of one package matters, so the
+	// folders above the package need not be left out.
+	private static int getDepth(File file)
+	{
+		int depth = 0;
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	private void siteMgrUpdater(File file) throws IOException {
